The settings menu redraws far more often than its rows change. Every change to a watched setting, and every change of provisioning state, rebuilds the list and fires ITEM_LIST_CHANGED, even when the rows come out the same. Several settings changing together cause one redraw each. A rebuild already queued can also run after the screen has unsubscribed.

After the event sent on every subscribe, the screen should hear ITEM_LIST_CHANGED only when a row appears, disappears or is renamed. Bursts should share a rebuild, and nothing should fire after unsubscribe. The rebuild may follow a provisioning callback slightly later.

Today refreshItemList does everything at once: it clears mItems, walks ESettingsListItem.values(), adds an IconizedListItem for each row that isShown accepts, and ends with firePresenterEvent(Events.ITEM_LIST_CHANGED). Nothing compares the result with what the list held before. The comment on Events says so plainly: the event is fired at the end of every rebuild, whether or not the rows differ. The screen therefore cannot tell a real change from a rebuild that changed nothing.

Two observers trigger that method after the subscribe. mSettingsObserver schedules one Runnable per notification, so each notification costs a full rebuild and an event. mProvisioningObserver calls refreshItemList directly inside its callback. A provisioning log-in probably changes the state and several settings close together, and then the screen is told to redraw once for each of them.

Take two watched settings that change one after the other without affecting any row. With the present code, two Runnables are scheduled, mItems is cleared and refilled twice, and ITEM_LIST_CHANGED is fired twice for an identical list. What I want is one rebuild and no event, provided the second change arrives before the first rebuild starts. If it arrives later there are two rebuilds, but still no event.

The obvious shortcut is to build a second list of IconizedListItem and compare it with mItems. That depends on how IconizedListItem defines equality, which I would have to check and which this presenter should not rely on. I prefer a small private data class, ShownRow, with the item and the name as its constructor properties. The icon comes from item.iconResId, so these two values determine everything the screen is given for a row.

ShownRow also holds the IconizedListItem in a body property. Kotlin's generated equals uses only the constructor properties, so listItem stays out of the comparison. This lets me keep one list, mRows, instead of a list of items and a parallel list of keys that could drift apart. The data provider simply returns mRows[position].listItem.

The name has to be part of the comparison. The ExtraItem row takes its label from extraItemName and not from a string resource, so the label can change while the row stays where it is. If it goes from "Portal" to "Intranet", a comparison of items alone would find the same rows and leave the old label on screen. With ShownRow, that one row differs, updateRows returns true, and the event is fired once, as it is today.

The provider's clean needs care. It empties the list the screen reads, and today the next rebuild fills it again and fires the event. If I kept a separate record of the last rows, clean would leave it untouched, the next rebuild would find no difference, and the menu would stay empty. Because clean now clears mRows itself, the next rebuild that gives any rows sees a difference, refills the list and fires.

The subscribe path must not follow the new rule. A presenter may be subscribed again with mRows still holding the same rows from the last visit, and a screen that relies on the event for its first drawing would then wait for nothing. So onSubscribe calls updateRows, ignores its result and fires ITEM_LIST_CHANGED unconditionally. This still happens before the observers are attached, which is the order of today.

For bursts I use an AtomicBoolean, mRefreshPending. scheduleRefresh schedules work only when compareAndSet(false, true) succeeds, so while a rebuild is waiting, further notifications add nothing. A plain Boolean would not do, because the existing comment says settings may change on any thread, and two threads could both read false. A delay timer would also merge changes, but it would postpone every update and need a duration that I have no basis for choosing.

The moment at which the flag is reset matters. refreshItemList sets it to false before it reads anything. If a setting changes while buildRows is running, its notification finds the flag false and schedules another rebuild, so the change is not lost. If I reset the flag at the end, such a change could arrive after its value had been read and be dropped, leaving a stale row.

I send the provisioning observer through scheduleRefresh too. That lets a state change and the settings around it share one rebuild, and it holds provisioning changes to the rule already stated for settings, that the list is only touched on the main thread. The price is that the rows may no longer be updated by the time onProvisioningStateChanged returns. I accept that, since the screen learns about new rows from the event; whether anything reads the list directly from a provisioning callback should still be checked.

The comment in onUnsubscribe promises that no rebuild fires events at a screen that has left. Detaching the observers stops new notifications, but a Runnable scheduled just before is still waiting and calls refreshItemList afterwards. I add mSubscribed, set in onSubscribe and cleared in onUnsubscribe, and refreshItemList does nothing beyond resetting the pending flag when it is false. If the screen subscribes again before that Runnable runs, it rebuilds as usual and fires only if something has changed since.

For callers the surface stays the same. SettingsScreen names SettingsScreenPresenter as its presenter class, and the provider keeps its name, type and three methods, while Events keeps its single value. What changes is how often the event arrives. The loop over the enum and the choice of name keep their form inside buildRows, so the order of the rows is unaffected. The comments that describe the unconditional event, mItems and the role of refreshItemList have to be corrected along with the code.

Tests should pin down the events and not the internals. Subscribing fires ITEM_LIST_CHANGED once, also on a second subscribe with unchanged rows. A watched setting that alters no row fires nothing, while a new extra item name or a row that appears fires once. Several notifications before the foreground work runs lead to one rebuild. After clean, the next rebuild restores the rows and fires. Finally, a rebuild that is still waiting when onUnsubscribe is called fires nothing when it runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings menu's rows in one list that a screen reads through
- * settingsItemListDataProvider. refreshItemList refills that list in enum order from the isShown
- * checks, and ITEM_LIST_CHANGED tells the screen to redraw. The rebuild runs on subscribe, then
- * again from the settings observer (for changes in LIST_SETTINGS) and from the provisioning
- * observer. Both observers are attached only between onSubscribe and onUnsubscribe.
+ * settingsItemListDataProvider. buildRows works the rows out in enum order from the isShown
+ * checks, and updateRows puts them in the list when they differ from those already there.
+ * ITEM_LIST_CHANGED tells the screen to redraw: once on every subscribe, and after that only when
+ * the rows have changed. The settings observer (for changes in LIST_SETTINGS) and the provisioning
+ * observer both go through scheduleRefresh, which folds a burst of changes into one rebuild on
+ * the main thread. Both observers are attached only between onSubscribe and onUnsubscribe.
  * showLogoutWarning reports whether any call is up, and logout ends the provisioning session and
  * replaces the task with the log-in activity.
  */
@@ -31,6 +33,7 @@
 import com.lanvino.common.util.Utils
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.login.LoginActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The rows of the settings list, each shown only when what it opens is there: the BroadWorks
@@ -52,7 +55,7 @@
         Announcements(R.string.tSettingsAnnouncements, R.drawable.ic_announcements),
         UpdateEmergencyAddress(R.string.tUpdateEmergencyAddress, R.drawable.settings_emergency),
         /**
-         * The name resource is 0 because this row is never named from resources: refreshItemList
+         * The name resource is 0 because this row is never named from resources: buildRows
          * takes extraItemName for it instead.
          */
         ExtraItem(0, R.drawable.settings_web),
@@ -64,78 +67,140 @@
     }
 
     /**
-     * ITEM_LIST_CHANGED is fired at the end of every rebuild, whether or not the rows differ.
+     * ITEM_LIST_CHANGED is fired once each time the screen subscribes, and after that only when a
+     * rebuild changes the list: a row has appeared, disappeared or got another name.
      */
     enum class Events : IPresenterEventTypeEnum {
         ITEM_LIST_CHANGED
     }
 
+    /**
+     * One row as the screen shows it. Two rows are equal when their item and name are: the icon
+     * follows from the item, and listItem takes no part in the comparison because it is not a
+     * constructor property.
+     */
+    private data class ShownRow(val item: ESettingsListItem, val name: String) {
+        /** What the data provider hands out for this row. */
+        val listItem = IconizedListItem(item, name, item.iconResId)
+    }
+
     private val settings: Settings
         get() = BriaGraph.settings
 
     /**
-     * Cleared and refilled in place by refreshItemList. The data provider reads it directly, so a
-     * reader sees the new rows as soon as a rebuild ends.
-     */
-    private val mItems: MutableList<IconizedListItem> = ArrayList()
-
-    /**
-     * A live view over mItems, not a copy: counts and items follow the latest rebuild, and clean
-     * empties the list until the next one.
+     * Refilled in place by updateRows, and left alone when a rebuild gives the same rows. The data
+     * provider reads it directly, so a reader sees the new rows as soon as a rebuild ends.
+     */
+    private val mRows: MutableList<ShownRow> = ArrayList()
+
+    /**
+     * True from the moment a rebuild is scheduled until it starts. Changes that arrive in between
+     * are covered by that rebuild. Atomic, since settings may change on any thread.
+     */
+    private val mRefreshPending = AtomicBoolean(false)
+
+    /**
+     * True between onSubscribe and onUnsubscribe. A rebuild scheduled before the screen left may
+     * still run afterwards, and must then change nothing and fire nothing.
+     */
+    private var mSubscribed = false
+
+    /**
+     * A live view over mRows, not a copy: counts and items follow the latest rebuild, and clean
+     * empties the list until the next one. An emptied list differs from the rows of that next
+     * rebuild, so the rebuild fills it again and fires ITEM_LIST_CHANGED.
      */
     val settingsItemListDataProvider: ISimpleDataProvider<IconizedListItem> = object : ISimpleDataProvider<IconizedListItem> {
-        override fun getItemsCount(): Int = mItems.size
+        override fun getItemsCount(): Int = mRows.size
 
         // position must be below getItemsCount; anything else throws IndexOutOfBoundsException
         // from the list.
-        override fun getItemAt(position: Int): IconizedListItem = mItems[position]
-
-        override fun clean() = mItems.clear()
+        override fun getItemAt(position: Int): IconizedListItem = mRows[position].listItem
+
+        override fun clean() = mRows.clear()
     }
 
     /** Settings may change on any thread; the list is only touched on the main thread. */
-    private val mSettingsObserver = ISettingsObserver { ThreadExecutors.scheduleForegroundWork(Runnable { refreshItemList() }) }
+    private val mSettingsObserver = ISettingsObserver { scheduleRefresh() }
 
     /**
      * A change of provisioning state can add or drop the Logout row, so the list is rebuilt;
-     * errors change no row and are ignored.
+     * errors change no row and are ignored. The rebuild is scheduled like that for a setting, so
+     * a state change and the settings that change with it can share one.
      */
     private val mProvisioningObserver = object : IProvisioningObserver {
-        override fun onProvisioningStateChanged() = refreshItemList()
+        override fun onProvisioningStateChanged() = scheduleRefresh()
 
         override fun onProvisioningError(error: ProvisioningError) = Unit
     }
 
     override fun onSubscribe() {
         super.onSubscribe()
+        mSubscribed = true
         // Built before the observers are attached so the screen has rows at once, even if no
-        // setting changes later.
-        refreshItemList()
+        // setting changes later. The event is fired even when the rows are still those of the last
+        // visit, because a screen that has just subscribed has yet to draw them.
+        updateRows()
+        firePresenterEvent(Events.ITEM_LIST_CHANGED)
         settings.attachWeakObserver(mSettingsObserver, LIST_SETTINGS)
         BriaGraph.provisioning.attachObserver(mProvisioningObserver)
     }
 
     override fun onUnsubscribe() {
-        // Detached before the base class unsubscribes so no rebuild fires events at a screen that
-        // has left.
+        // Detached before the base class unsubscribes so no rebuild is scheduled for a screen that
+        // has left. One scheduled earlier may still be waiting; mSubscribed keeps it from firing.
+        mSubscribed = false
         settings.detachObserver(mSettingsObserver)
         BriaGraph.provisioning.detachObserver(mProvisioningObserver)
         super.onUnsubscribe()
     }
 
+    /**
+     * Asks for a rebuild on the main thread. May be called from any thread; while a rebuild is
+     * waiting, further calls add nothing.
+     */
+    private fun scheduleRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) {
+            ThreadExecutors.scheduleForegroundWork(Runnable { refreshItemList() })
+        }
+    }
+
+    /** The scheduled rebuild: the screen is told to redraw only when the rows have changed. */
     private fun refreshItemList() {
-        // Emptied first, so the rows come out in enum order with no duplicates however often this
-        // runs.
-        mItems.clear()
+        // Reset before anything is read, so a change that arrives during the rebuild schedules
+        // another one and is not lost.
+        mRefreshPending.set(false)
+        if (mSubscribed && updateRows()) {
+            firePresenterEvent(Events.ITEM_LIST_CHANGED)
+        }
+    }
+
+    /**
+     * Brings mRows up to date and returns whether that changed it. Equal rows in the same order
+     * leave the list, and the items already handed out, as they are.
+     */
+    private fun updateRows(): Boolean {
+        val rows = buildRows()
+        if (rows == mRows) {
+            return false
+        }
+        mRows.clear()
+        mRows.addAll(rows)
+        return true
+    }
+
+    /** The rows to show now, in enum order. Built apart from mRows so the two can be compared. */
+    private fun buildRows(): List<ShownRow> {
+        val rows = ArrayList<ShownRow>()
         for (item in ESettingsListItem.values()) {
             if (isShown(item)) {
                 // ExtraItem has no string resource; its label comes trimmed from
                 // SettingsExtraItemName.
                 val name = if (item == ESettingsListItem.ExtraItem) extraItemName else getString(item.nameResId)
-                mItems.add(IconizedListItem(item, name, item.iconResId))
+                rows.add(ShownRow(item, name))
             }
         }
-        firePresenterEvent(Events.ITEM_LIST_CHANGED)
+        return rows
     }
 
     /**
